The play list popup breaks down when the shared list is empty or missing, or when the play index it is given does not fit the list. Opening the popup with no list throws, an empty list shows a "1/0" counter, and an index that is negative or past the end reaches the header, the play icon and the grid selection unchanged. Left and right keys can also move the focus onto hidden padding cells in a short last row. The popup should stay usable and truthful in all of these cases: a sane counter, a valid selection, and a focus that only lands on real items.

This layout shows the play list as a four-column grid mirrored within each row. The grid cell for list index i is cvrtPosForAr(i), and the adapter pads the cell count up to a whole row. Nearly everything keys off two numbers: playIndex, an index into mMediaList, and currentposition, a grid cell. Neither is checked against the list outside the selection listener. The list itself comes from the shared play state in init and can be swapped by setMediaList. The index comes from the play state, from setMediaList, from setPlayIndex and from setCurrentPlayIndex, and all of them store it as given.

The sharpest failure is in getPlaylistPop. The counter is built from mMediaList.size(), and a comment there already admits that the list must be non-null. If the play state has no list yet, or a caller passes null to setMediaList, requesting the popup throws a NullPointerException. An empty but non-null list does not crash, but the counter reads (playIndex + 1) over the size, which gives " 1/0". That claims an item is playing when there is none.

Out-of-range indexes do quieter damage. Say setPlayIndex(9) is called while the list holds 6 items. The header reads " 10/6". No cell matches pos == playIndex in getView, so no play icon shows. getPlaylistPop then calls setSelection(cvrtPosForAr(9)), which is cell 10. The grid only has 8 cells, so the selection request points past the end of the adapter. Negative indexes are worse because cvrtPosForAr is inconsistent for them. In Java, -1 % 4 is -1, which falls to the default branch and yields 0. But -4 % 4 is 0, so cvrtPosForAr(-4) takes the first case and returns -1. The comment above that switch says every negative position yields 0, which is only true when the remainder is non-zero.

The selection listener also has an empty-list path. When mediaListCnt is 0, the padding check compares against -1 and calls setSelection(cvrtPosForAr(-1)), which is cell 0. That cell does not exist, because getCount returns 0 for an empty list. Nothing can legitimately be selected in that case, so the listener should simply do nothing.

The key handling has a related gap. DPAD_LEFT only checks that the focus is not in column 0, and DPAD_RIGHT only checks that it is not in the last column. Neither checks that the target cell shows an item. Take 6 items: the second row is cells 4 to 7, mapping to indices 7, 6, 5 and 4, so only cells 7 and 6 are real. With the focus on cell 6 (item 5), LEFT sets currentposition to 5 and selects cell 5. The listener then has to notice that cvrtPosForAr(5) = 6 is past the end and push the selection back to cell 6. At best that costs a bounce of the focus image and a timer restart. It probably also leaves currentposition at 5 if the two selection changes settle before the listener runs, because among the listener's branches only the else branch writes currentposition. After that, a RIGHT press "moves" to cell 6, which is already selected, and appears to do nothing. Refusing the move up front is simpler and more honest than relying on the listener's correction.

For the index I choose clamping over rejection. A negative index becomes 0, an index past the end becomes the last item, and an empty or missing list gives 0. Rejecting an invalid index and keeping the old playIndex does not work for setMediaList: the old index belongs to the old list and may be just as invalid for the new one. Clamping gives one rule that fits all four entry points and init. A small private helper reads the current mMediaList size the same null-safe way the adapter and listener already do, and it logs a warning when it has to cut an index down. The visible consequence is that getCurrentPlayIndex now returns the clamped value rather than whatever was passed in. That is intentional: the returned index always names an existing item, or is 0 when there is none.

getPlaylistPop clamps playIndex again before building the header. The list usually comes from the play state and is probably shared, so it may have shrunk since the index was last set. The counter uses a null-safe item count and shows 0 over 0 when there are no items, instead of playIndex + 1. With 10 items and index 2 it still reads " 3/10", exactly as today. The closing setSelection only runs when the count is positive. The old comment about mMediaList needing to be non-null becomes false, so it gets rewritten to describe the empty case.

In the three places that also set currentposition, it is derived from the clamped playIndex rather than from the raw argument. That keeps the focused cell and the play icon on the same item. setCurrentPlayIndex still leaves currentposition alone, as its comment says, and now only clamps playIndex.

cvrtPosForAr gets an explicit early return of 0 for any negative position. That makes the documented behaviour true for -4, -8 and the rest, and its comment is corrected to match. The method overrides the base class and may be used by callers to turn getCurrentFocusIndex into a list index. For every non-negative input the result is unchanged, so the mirroring those callers depend on stays the same.

For the keys I add a second private helper, isItemCell. It answers whether a grid cell is non-negative and maps to an index below the current item count. LEFT and RIGHT both require it for the target cell, in addition to their existing column checks. With 6 items and focus on cell 6, LEFT now sees that cvrtPosForAr(5) = 6 is not below 6 and stays put. The key still counts as handled, so the press does not leak out. RIGHT from cell 6 goes to cell 7 (item 4) as before. On a full row nothing changes: from cell 5 with 8 items, LEFT goes to cell 4, which maps to index 7, a real item. With an empty list, currentposition starts at cvrtPosForAr(0) = 3, and neither direction moves because no cell qualifies.

In the selection listener, an empty list returns before the padding check. The comment there no longer mentions cvrtPosForAr(-1), since that path cannot be reached. The padding redirect for non-empty lists is kept. Selections can still arrive from the grid's own navigation or from a list that shrank, and the redirect still corrects them.

Some things I deliberately leave alone. getItem returns the playing item regardless of position, which is odd but unrelated to these edge cases. The BACK key, the focus animation arithmetic and the auto-hide timer keep their behaviour. The padding formula in getCount is already correct for 0 items.

A test should pin down several cases. getPlaylistPop with a null list and with an empty list: no exception, and the counter shows 0/0. setPlayIndex(9) on 6 items: getCurrentPlayIndex returns 5 and the header reads 6/6. setPlayIndex(-4): index 0, and the selection goes to cell 3. cvrtPosForAr(-4) and cvrtPosForAr(-1) both return 0, while 5 and 6 still swap. With 6 items and focus on cell 6, LEFT leaves currentposition at 6 and RIGHT moves it to 7.

@@ -122,9 +122,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mediaListCnt = mMediaList == null ? 0 : mMediaList.size();
                 
+                // An empty list has no cell that could hold the focus, so nothing is selected,
+                // moved or animated.
+                if (mediaListCnt == 0) {
+                    return;
+                }
+
                 // Rejects padding cells. With 6 items the grid has 8 cells; cell 4 maps to index 7
-                // > 5, so selection jumps to cvrtPosForAr(5) = 6, the cell showing item 5. With an
-                // empty list this becomes cvrtPosForAr(-1), which returns 0.
+                // > 5, so selection jumps to cvrtPosForAr(5) = 6, the cell showing item 5.
                 if (cvrtPosForAr(position) > mediaListCnt - 1) {
                     if (null != mPlayListGridView) {
                         mPlayListGridView.setSelection(cvrtPosForAr(mediaListCnt - 1));
@@ -165,7 +170,8 @@
         if (mMediaList != null) {
             mediaListCnt = mMediaList.size();
         }
-        playIndex = PlayStateInfo.getPlayStateInfoInst().getCurrentIndex();
+        // The shared index may not fit the shared list, so it is kept inside it.
+        playIndex = clampPlayIndex(PlayStateInfo.getPlayStateInfoInst().getCurrentIndex());
         currDevName = PlayStateInfo.getPlayStateInfoInst().getCurrDevName();
         // Converts the playing index to its mirrored cell, e.g. index 0 becomes cell 3.
         currentposition = cvrtPosForAr(playIndex);
@@ -179,8 +185,9 @@
     @Override
     public void setMediaList(List<MediaBaseInfo> mediainfolist, int index) {
         mMediaList = mediainfolist;
-        playIndex = index;
-        currentposition = cvrtPosForAr(index);
+        // The index is kept inside the new list, which may be empty or missing.
+        playIndex = clampPlayIndex(index);
+        currentposition = cvrtPosForAr(playIndex);
         // Rebuilding the views moves the play icon to the new playIndex.
         mPlayListAdapter.notifyDataSetChanged();
     }
@@ -188,15 +195,15 @@
     /* when current position changed set it */
     @Override
     public void setPlayIndex(int index) {
-        playIndex = index;
-        currentposition = cvrtPosForAr(index);
+        playIndex = clampPlayIndex(index);
+        currentposition = cvrtPosForAr(playIndex);
         mPlayListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCurrentPlayIndex(int index) {
     	// Only playIndex changes here; the focused cell currentposition stays where it was.
-    	playIndex = index;
+    	playIndex = clampPlayIndex(index);
     	mPlayListAdapter.notifyDataSetChanged();
     }
     
@@ -223,10 +230,14 @@
         }
         mDeviceNameHead.setText(currentDevName);
 
+        // The shared list may have shrunk since the index was set, so the index is kept inside it.
+        playIndex = clampPlayIndex(playIndex);
+        int itemCount = mMediaList == null ? 0 : mMediaList.size();
+
         // Builds the counter from the one-based play index. Playing index 2 of 10 items gives the
-        // left text, " 3/10", then the right text. mMediaList must be non-null here.
+        // left text, " 3/10", then the right text. An empty or missing list gives " 0/0".
         String playListStr = mContext.getResources().getString(R.string.video_playlist_all_left)
-                + " " + (playIndex + 1) + "/" + mMediaList.size();
+                + " " + (itemCount == 0 ? 0 : playIndex + 1) + "/" + itemCount;
         playListStr = playListStr.concat(" "
                 + mContext.getResources().getString(R.string.video_playlist_all_right));
 
@@ -243,8 +254,10 @@
         mPlaylistPop.setFocusable(true);
 
         // Puts the grid selection on the cell of the playing item each time the popup is
-        // requested.
-        mPlayListGridView.setSelection(cvrtPosForAr(playIndex));
+        // requested. An empty list has no cell to select.
+        if (itemCount > 0) {
+            mPlayListGridView.setSelection(cvrtPosForAr(playIndex));
+        }
 
         return mPlaylistPop;
     }
@@ -297,17 +310,20 @@
         Log.d(TAG, "keyCode:" + keyCode);
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            // Moves left only inside the current row. Cell 4, in column 0, stays put, while cell 5
-            // becomes cell 4. Because rows are mirrored, left leads to the next list item.
-            if (currentposition % GRIDVIEW_COL > 0) {
+            // Moves left only inside the current row and only onto a cell that shows an item.
+            // Cell 4, in column 0, stays put, while cell 5 becomes cell 4. Because rows are
+            // mirrored, left leads to the next list item, so the last item of a short row stops
+            // the focus: with 6 items, cell 6 stays put because cell 5 is padding.
+            if (currentposition % GRIDVIEW_COL > 0 && isItemCell(currentposition - 1)) {
                 currentposition--;
                 mPlayListGridView.setSelection(currentposition);
             }
             handled = true;
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Moves right until the last column. From cell 3, (3+1) % 4 is 0, so the focus stays.
-            if ((currentposition + 1) % GRIDVIEW_COL != 0) {
+            // Moves right until the last column and only onto a cell that shows an item. From
+            // cell 3, (3+1) % 4 is 0, so the focus stays.
+            if ((currentposition + 1) % GRIDVIEW_COL != 0 && isItemCell(currentposition + 1)) {
                 currentposition++;
                 mPlayListGridView.setSelection(currentposition);
             }
@@ -355,8 +371,11 @@
     @Override
     public int cvrtPosForAr(int position){
         // Swaps columns 0 and 3, and 1 and 2, inside each row, so the mapping undoes itself: 5
-        // becomes 6 and 6 becomes 5. A negative position leaves a negative remainder, reaches the
-        // default branch and yields 0.
+        // becomes 6 and 6 becomes 5. A negative position has no cell and always yields 0, even
+        // when it is a multiple of four and would otherwise reach case 0.
+        if (position < 0) {
+            return 0;
+        }
         int cvtPos = 0;
         switch (position % 4) {
         case 0:
@@ -380,6 +399,31 @@
         }
         
         return cvtPos;
+    }
+
+    /**
+     * Keeps a play index inside the current list: a negative index becomes 0, an index past the
+     * end becomes the last item, and an empty or missing list always gives 0.
+     */
+    private int clampPlayIndex(int index) {
+        int count = mMediaList == null ? 0 : mMediaList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            Log.w(TAG, "play index " + index + " out of range, count = " + count);
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a grid cell shows a list item, as opposed to a padding cell or a cell outside
+     * the grid.
+     */
+    private boolean isItemCell(int cell) {
+        int count = mMediaList == null ? 0 : mMediaList.size();
+        return cell >= 0 && cvrtPosForAr(cell) < count;
     }
 
     class PlayListAdapter extends BaseAdapter {
